The service always treats a set drawKick flag in the printer status as "drawer open". Drawers differ in how their sensor switch drives that line, though. With a drawer that reports the opposite level, getDrawerOpened is wrong, the open and closed status events are swapped, and waitForDrawerClose never sees the drawer as closed. Once the timeout passes it keeps beeping at a shut drawer. Integrators need a way to tell the service that the sensor reads the other way round, while keeping today's reading as the default.

At present getDrawerOpened checks that the config reports status capability and then returns getHprtPrinterStatus().drawKick unchanged. The comment beside it says this outright: the drawKick flag is read as the open state. Nothing in the class can flip that reading. The sensor level a printer reports depends on the drawer attached to it, so a drawer whose switch closes the other way gives exactly the inverse answer.

This has effects beyond one getter. updateStatus adds a StatusUpdateEvent whenever the device reports status and the drawKick flag flips between polls, and it picks CASH_SUE_DRAWEROPEN or CASH_SUE_DRAWERCLOSED from getDrawerOpened. An inverted drawer therefore sends an "open" event when it is pushed shut. waitForDrawerClose is worse. It loops until getDrawerOpened returns false. With an inverted sensor and a closed drawer the flag stays set, so the loop passes beepTimeout and then sends the beep command every beepTimePer ms while the drawer is already closed.

The fix belongs in one spot: the point where the flag becomes an open state. If getDrawerOpened honours a polarity setting, updateStatus and waitForDrawerClose follow on their own, because both already call it. I don't want to touch the flip test in updateStatus. It compares newStatus.drawKick with oldStatus.drawKick, and a flip is a flip whichever way the sensor is wired. The event type still comes from getDrawerOpened, so it comes out right once that method is right. I only need to adjust the comment there so it says where the open or closed decision is made.

The natural home for this setting would be the config object, next to getSelectPrimaryDrawer and the pulse widths. That interface lives elsewhere, though, and its readers probably include the config loader, so adding a method there spreads well past this class. A public setter and getter on the service keeps the change local and still lets an integrator or the factory switch it on after construction. The backing field is volatile. The base class polls status on its own thread and reaches getDrawerOpened through updateStatus, so a value set from the application thread must be seen there without other locking.

The default must stay false, so a set flag still means open. Every current caller then behaves exactly as before. The test that checks getDrawerOpened is false, opens the drawer, checks it is true and then calls waitForDrawerClose(100, 100, 200, 200) goes through the same path with the same result. openDrawer and the pulse command don't read the sensor, so they are unaffected. The capability check in getDrawerOpened stays ahead of the read, so a device without status support still throws JPOS_E_EXTENDED with the same message.

Here are two examples. Take a closed drawer on an inverted sensor, so the printer reports drawKick true. Today getDrawerOpened returns true. With the setting turned on it returns false, and waitForDrawerClose returns on its fifth polling pass instead of beeping after the timeout. Now take the default setting with a drawer that reports drawKick false. Today and afterwards the result is false, and a later flip to true still adds a CASH_SUE_DRAWEROPEN event.

One edge case needs a note in the setter's documentation. If the setting changes while the device is enabled and the drawer is standing still, the drawKick flag does not flip. updateStatus then adds no event, even though the reported open state has just changed. I would rather not invent a synthetic event from a setter. Sending it would need an enabled-state check and a status read that can throw. I'd sooner document that the setting is meant to be chosen before the device is enabled.

A test should pin down three things. The default reading stays as it is. With the setting on, getDrawerOpened returns the inverse of the simulated drawKick flag. With the setting on, a flag going from false to true produces a CASH_SUE_DRAWERCLOSED event. It should also run waitForDrawerClose with a short timeout against an inverted, closed drawer and check that it returns instead of beeping.

@@ -31,6 +31,11 @@
      * the base getters report.
      */
     private ICashDrawerProperties properties;
+    /**
+     * When true, a set drawKick flag means the drawer is closed rather than open. Read from the
+     * status polling thread, hence volatile.
+     */
+    private volatile boolean drawerSensorInverted = false;
 
     @Override
     public boolean getCapStatus() throws JposException {
@@ -41,6 +46,24 @@
     public boolean getCapStatusMultiDrawerDetect() throws JposException {
         // Reported as false whatever the config says.
         return false;
+    }
+
+    /**
+     * Sets how the drawer sensor is read. Some drawers drive the sensor line the other way, so the
+     * drawKick flag is set while the drawer is closed. Passing true makes getDrawerOpened, the
+     * drawer status events and waitForDrawerClose read the flag the other way round. The default,
+     * false, keeps a set flag meaning open. Choose the setting before enabling the device: a change
+     * while the drawer stands still adds no status event, since the flag itself does not flip.
+     */
+    public void setDrawerSensorInverted(boolean inverted) {
+        this.drawerSensorInverted = inverted;
+    }
+
+    /**
+     * Returns true when the drawKick flag is read as the closed state.
+     */
+    public boolean getDrawerSensorInverted() {
+        return drawerSensorInverted;
     }
 
     public CashDrawerService(ICashDrawerConfig config, CashDrawerCapability capabilities, boolean[] claimLock) throws JposException {
@@ -57,8 +80,10 @@
         if (!this.config.getCapStatus()) {
             throw new JposException(JposConst.JPOS_E_EXTENDED, "Cash drawer does not support status inquiry.");
         }
-        // Reads the drawKick flag of the printer status as the open state.
-        return getHprtPrinterStatus().drawKick;
+        // Reads the drawKick flag of the printer status as the open state, or as the closed state
+        // when the sensor is set as inverted.
+        boolean drawKick = getHprtPrinterStatus().drawKick;
+        return drawerSensorInverted ? !drawKick : drawKick;
     }
 
     @Override
@@ -66,7 +91,8 @@
         super.updateStatus(oldStatus, newStatus);
 
         // Events fire only when the device reports status and the drawKick flag actually flips, so
-        // repeated polls with the same flag add no events.
+        // repeated polls with the same flag add no events. A flip is a flip whatever the sensor
+        // polarity, so whether it means open or closed is left to getDrawerOpened.
         if (getCapStatus() && newStatus.drawKick != oldStatus.drawKick) {
             boolean isDrawerOpen = this.getDrawerOpened();
             int drawerStatus = isDrawerOpen ? CashDrawerConst.CASH_SUE_DRAWEROPEN : CashDrawerConst.CASH_SUE_DRAWERCLOSED;
